The filter popup is built with a height of MATCH_PARENT so that its dimmed layer reaches the bottom of the screen. When it is opened as a drop-down under a filter bar on Android 7.0 and later, that height makes the platform lay it out over the whole window. The grid then lands at the top of the screen and hides the bar it should hang from. The popup should start directly under its anchor and dim only the space below it, and it should still fill the screen when it is shown at a fixed location.

The constructor builds a FrameLayout root with a semi-transparent black background and a tap listener that dismisses the popup. A GridView with a white background sits at the top of that root, with MATCH_PARENT width and WRAP_CONTENT height. The popup window itself is given MATCH_PARENT for both width and height, and the comment beside setHeight says this keeps the dim layer over the whole window. That choice works when the popup is shown with showAtLocation. A filter drop-down, though, is normally shown with showAsDropDown under the bar that opened it, and ChainStoreActivity and AirportStorePopupUtil probably open it that way.

The cause lies in how PopupWindow handles a MATCH_PARENT height in drop-down mode on Android 7.0 (API 24) and later. The window is not placed below the anchor with the remaining height. It is sized to the whole window, so the root's top edge, and the grid with it, ends up at the top of the screen. The anchor bar is covered by the grid and the dim layer. Nothing in this class accounts for that, because the height is set once in the constructor and never changes.

The fix belongs where the popup is shown. I will override the four-argument showAsDropDown(View, int, int, int). On every API level where the bug occurs, the one-argument and three-argument overloads forward to that method, so a single override covers all three forms callers might use. Inside it, on SDK_INT >= VERSION_CODES.N, I set an explicit pixel height equal to the space between the bottom of the anchor (plus the vertical offset) and the bottom of the visible display frame. Below API 24 the method leaves MATCH_PARENT alone, because there the platform already positions it correctly.

To measure that space I use two calls in screen coordinates. getWindowVisibleDisplayFrame gives the visible area, which excludes the navigation bar. getLocationOnScreen gives the anchor's top, and adding anchor.getHeight() and yoff gives where the popup will begin. I considered getGlobalVisibleRect, but its coordinates are relative to the window rather than the screen, and mixing them with the display frame is error-prone. I also considered the raw display height from DisplayMetrics, but that ignores the navigation bar and would push the dim layer under it.

There is an edge case. If the anchor sits at or below the bottom of the visible frame, or yoff pushes the start point past it, the computed height is zero or negative. A non-positive height is not a usable size, so the helper falls back to MATCH_PARENT in that case. That keeps the current behaviour instead of showing an invisible popup.

Setting an explicit height has a side effect: it persists on the instance. If a caller keeps the popup and later shows it with showAtLocation, it would no longer be full-screen. So I also override showAtLocation to reset the height to MATCH_PARENT before calling super. Recomputing on every drop-down show also means that after a rotation or a layout change, the next show uses fresh numbers instead of a stale height.

Here is a concrete case. The visible frame's bottom is 1920, the anchor's top is at 250, its height is 150, and yoff is 0. Today, on API 24, the window height is MATCH_PARENT and the grid is drawn from the top of the window, over the anchor. With the new override, the height becomes 1920 - (250 + 150 + 0) = 1520. The grid starts at 400, right under the bar, and the dim layer fills down to 1920. In a second case with yoff 1800 for the same anchor, the result is 1920 - 2200 = -280, so the height stays MATCH_PARENT, as it is today.

The grid's own layout, the tap-to-dismiss root, the item click path, and the create and setOnItemClickListener chaining are untouched. The call chains callers use today compile and behave the same apart from the corrected placement. The new overrides need only android.os.Build and android.graphics.Rect as extra imports, and the rest comes from View and ViewGroup, which the file already uses. Two comments become inaccurate and need updating. The class header says the popup is full-screen, and the constructor comment says the height keeps the dim layer over the whole window. Both should now say that a drop-down is narrowed to the space below its anchor.

I considered fixing this at the callers, by having them compute a height and call setHeight themselves. That would spread the same platform workaround across every screen that uses this popup. It belongs in the class that chose MATCH_PARENT in the first place.

A test on an API 24+ device or emulator should open the popup with showAsDropDown under a view in the middle of the screen. It should check that the popup's top equals the anchor's bottom plus yoff, and that its height equals the visible frame bottom minus that point. A second check shows it as a drop-down, then with showAtLocation, and expects MATCH_PARENT again. A third places the anchor at the very bottom and expects the MATCH_PARENT fallback.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen dimmed popup with a grid of choices at the top. Tapping a choice passes it
+ * Shows a full-screen dimmed popup with a grid of choices at the top. When shown as a drop-down,
+ * the popup starts below its anchor and fills only the visible space under it, so the anchor
+ * stays uncovered on every Android version. Tapping a choice passes it
  * to the caller's listener and closes the popup; tapping the dimmed area also closes it. Callers
  * set the column count in the constructor, then supply items through create and register a
  * listener; both methods return this for chaining. Each item shows the name of a CouponType, or
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,8 +58,9 @@
         root.addView(mGridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Full-screen height keeps the dim layer over the whole window, while the grid wraps its
-        // content.
+        // Full-screen height keeps the dim layer over the whole window when shown at a location,
+        // while the grid wraps its content. showAsDropDown narrows it to the space below the
+        // anchor, because a MATCH_PARENT drop-down covers the anchor on Android 7.0 and later.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -90,4 +95,31 @@
         mListener = listener;
         return this;
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // On Android 7.0 and later a MATCH_PARENT height makes a drop-down cover the whole
+        // window, anchor included, so the height is limited to the space below the anchor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setHeight(getHeightBelow(anchor, yoff));
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A previous drop-down may have fixed the height; a located popup is full-screen again.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private int getHeightBelow(View anchor, int yoff) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int height = visible.bottom - (location[1] + anchor.getHeight() + yoff);
+        // With no room left below the anchor, fall back to the full-screen height.
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
